On the inactive settings screen, the toolbar arrow asks the view model before leaving, but the system back button and back gesture do not. They bypass the view model, although the fragment's header comment says that it decides what each navigation action does. System back should go through the same decision as the toolbar arrow. Both should also end the same way when no screen lies behind this one: today the arrow then does nothing, and it should leave like system back. The terms-and-conditions row must keep working as it does now.

The fragment follows one rule, and its header comment states it: a control sends an intent through onAction, the view model answers with an event, and only the event handler navigates. The toolbar obeys this, because its navigation listener sends FlexHomeInactiveSettingsIntent.OnBack and the NavigateBack branch calls findNavController().navigateUp(). System back has no part in it. Nothing in onViewCreated registers for back presses, so a press is handled by the navigation component or the activity, and the view model never learns of it.

The effect is that two gestures with the same meaning take different paths. Anything the view model attaches to OnBack, now or later, applies to the arrow only. The cause is simply a missing registration, so the view model and its intent and event types can stay as they are. OnBack already expresses what the user wants, and NavigateBack is already the answer.

I register an OnBackPressedCallback with the activity's dispatcher and let it send OnBack. Calling navigateUp() directly from the callback would be shorter, but it would repeat the bypass in a new place. A separate intent for system back would need changes outside this fragment and would invite the two paths to drift apart again. The callback class comes from AndroidX Activity, which the Fragment library already builds on, so only an import is needed.

The registration uses viewLifecycleOwner, as the event collection does. The dispatcher then offers presses to the callback only while this view is at least started, and drops the callback when the view is destroyed. Other screens therefore keep their own back handling. The callback object itself is a property of the fragment, because the code that leaves the screen has to switch it off for a moment. Registering the same object again for a recreated view is safe, since the earlier registration ends with the earlier view lifecycle.

Intercepting back creates one new obligation. The NavigateBack branch currently ignores the Boolean that navigateUp() returns. For the arrow, this means that a false result leaves the user where they are. If system back took the same branch unchanged, a press with nothing behind this screen would be swallowed, and the user could be stuck. So navigateBack() checks the result. On false it disables the callback, calls onBackPressed() on the dispatcher so that the default handling runs, and then enables the callback again.

Disabling first matters, because otherwise the dispatcher would choose the same callback, which would send OnBack again and could loop. Enabling afterwards matters too. On recent Android versions the default handling can move a root launcher activity to the background instead of finishing it, so the user may return to this same view, and their next press must still reach the view model.

Two examples show the difference. With a home destination below this one, a system back press today pops the screen without any call to onAction. Under the new code, onAction receives OnBack, NavigateBack comes back, navigateUp() returns true, and navigateBack() stops there, so the screen is popped once. If this is the only destination and navigateUp() returns false, the arrow today does nothing visible. Under the new code it falls through to the activity's default back handling, and system back ends in the same place.

Some consequences deserve attention. Leaving now depends on the view model answering OnBack with an event, which the header comment describes as its behaviour. Up and back can also differ when a screen is opened by a deep link from another app, because navigateUp() may then rebuild this app's own stack instead of returning to the caller. That is probably irrelevant for a settings screen, but it should be checked against the navigation graph. Finally, an enabled callback takes over the gesture, so the system's predictive preview of the previous screen does not play here.

A test should use a substitute view model and press back through the activity's dispatcher. It should check that exactly one OnBack arrives and that nothing is popped until NavigateBack is emitted. Further cases should emit NavigateBack with a destination underneath, expecting a single pop, and without one, expecting the activity to leave. That last case should run for both the arrow and system back, since their agreement is the point of the change. The terms-and-conditions branch stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Shows the settings screen for the inactive state and routes its two controls through the view
- * model. A tap becomes an intent passed to onAction, and the view model answers with a matching
- * event. The event handler here then either navigates up or starts the terms-and-conditions
- * activity. The fragment never navigates straight from a click, so the view model decides what
- * each tap does.
+ * Shows the settings screen for the inactive state and routes its two controls and the system
+ * back action through the view model. A tap or back press becomes an intent passed to onAction,
+ * and the view model answers with a matching event. The event handler here then either leaves the
+ * screen or starts the terms-and-conditions activity. The fragment never navigates straight from
+ * a click or a back press, so the view model decides what each of them does.
  */
 package com.zalvetec.credit.faafs.home.inactive.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalvetec.credit.R
@@ -23,13 +24,23 @@
     private val viewModel: FlexHomeInactiveSettingsViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentFlexInactiveSettingsBinding::bind)
 
+    // Receives the system back button and gesture, and forwards the same intent as the toolbar
+    // arrow. It is disabled only while navigateBack hands a press on to the default handling.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(
+                intent = FlexHomeInactiveSettingsIntent.OnBack
+            )
+        }
+    }
+
     private fun listenToEvents() {
         with(ViewPresenterOfType) {
             // Collection is tied to viewLifecycleOwner rather than the fragment. Only events of
             // this screen's sealed type reach the handler.
             viewLifecycleOwner.onEventsOfType<FlexHomeInactiveSettingsEvent>(viewModel) { event ->
                 when (event) {
-                    is FlexHomeInactiveSettingsEvent.NavigateBack -> findNavController().navigateUp()
+                    is FlexHomeInactiveSettingsEvent.NavigateBack -> navigateBack()
                     is FlexHomeInactiveSettingsEvent.NavigateToTermsAndConditions -> navigateToTermsAndConditions()
                 }
             }
@@ -62,14 +73,31 @@
         }
     }
 
+    private fun listenToSystemBack() {
+        // Tied to viewLifecycleOwner, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun navigateBack() {
+        if (findNavController().navigateUp()) return
+
+        // There is nothing to navigate up to, so the default back handling takes over. The
+        // callback is disabled meanwhile, or it would send the same intent again.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, and then this view can be shown again.
+        systemBackCallback.isEnabled = true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps need the created view and its lifecycle owner, so they run here.
+        // Each step needs the created view or its lifecycle owner, so they all run here.
         setupView()
         listenToEvents()
+        listenToSystemBack()
     }
 }
